When an order's comments request succeeds but returns no review entries, or only entries of types the screen does not show, the page goes blank and the user gets no feedback. Show a short "no reviews yet" notice in that case instead.

Today a result of "200" sends the "data" array through a loop. Entries of type "1" inflate a row into add_commodity, and an entry of type "2" makes ll_layout visible and fills the store section. Anything else is skipped. After the loop the loading dialog is dismissed and nothing else happens. If the array is empty, or holds only other types, the user sees an empty page that looks exactly like a screen that failed to load. The error paths already give feedback: a non-"200" result goes to Utils.Prompt and a transport failure shows a toast. Apart from a JSONException, which is only printed, the successful-but-empty case is the only one that stays silent.

I want to count what the loop actually puts on screen, not just test jsonarray.length(). An array holding only unknown types would pass a length check and still show nothing. I could also inspect add_commodity.getChildCount() and the visibility of ll_layout after the loop. But that depends on how the layout starts out, which I would still have to check, so an explicit counter kept in the two branches is more direct. For the feedback I use SPToast.make, the same way the error path already calls it, with the message "暂无评价". The message fits the other Chinese texts in the file. A toast also needs no new views in the layout.

The counter is a local int set to 0 before the loop. It goes up once per appended row and once per type "2" entry. After the dialog is dismissed, a count of zero shows the toast. Since the dialog is dismissed first, the toast never appears over the loading dialog. The non-"200" branch and onError stay unchanged, and nothing changes when at least one entry is shown. A test should feed data as an empty array and as [{"type":"3"}] and expect the toast. It should also feed one type "1" entry and expect the row and no toast.

For example, {"result":"200","data":[]} today dismisses the dialog and leaves a blank page. With the counter it dismisses the dialog and shows "暂无评价". Data with two type "1" entries and one type "2" entry gives a count of 3, so it still shows two rows plus the store section and no toast, as before.

@@ -104,6 +104,8 @@
 							// shows the server's result and message through Utils.Prompt.
 							if (jsonObject.getString("result").equals("200")) {
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
+								// Counts the entries that actually end up on screen.
+								int shown = 0;
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject obj = jsonarray.getJSONObject(i);
 									// Example: data with two type "1" entries and one type "2"
@@ -116,6 +118,7 @@
 										tv_content = (TextView) view1.findViewById(R.id.tv_content);
 										et_content1 = (TextView) view1.findViewById(R.id.et_content1);
 										add_commodity.addView(view1);
+										shown++;
 										GlideUtils.displayImage(ViewReviewsActivity.this, obj.getString("image"),
 												imageview1);
 										tv_content.setText(obj.getString("content"));
@@ -129,6 +132,7 @@
 										// Several type "2" entries all write to the same fixed
 										// views, so the last one wins.
 										ll_layout.setVisibility(View.VISIBLE);
+										shown++;
 										GlideUtils.AvatarImage(ViewReviewsActivity.this, obj.getString("store_banner"),
 												imageview);
 										et_content.setText(obj.getString("content"));
@@ -138,6 +142,11 @@
 									}
 								}
 								mPgDialog.dismiss();
+								// No row and no store section was filled, so tell the user there
+								// are no reviews instead of leaving a blank page.
+								if (shown == 0) {
+									SPToast.make(ViewReviewsActivity.this, "暂无评价");
+								}
 							} else {
 								mPgDialog.dismiss();
 								Utils.Prompt(ViewReviewsActivity.this, jsonObject.getString("result"), jsonObject.getString("message"));
